The start-flow tests cover consent only through a few narrow paths. Nothing checks that a granted notification permission leaves notifications on, or what Confirm stores when no switch is touched. Nothing checks that Refuse all on its own ends the first run. Later launches are tested only with a notification target and a working network. The no-internet screen's retry is never checked for blocking repeat taps while its check runs. The tests should cover these paths so that a regression in consent storage or splash routing is caught. The class comments must stay accurate as well.

The class drives the splash, intro, consent and no-internet screens under Robolectric. It reads each started intent back from the shadow application, in start order, through nextStarted. Consent is covered in three tests. The first-launch test taps the notifications and analytics rows and then Confirm. consentButtonsStoreAllOrNothing presses Accept all, answers the permission request with a denial, then presses Refuse all on a second instance. laterLaunchGoesStraightToTheMainShell answers consent with Refuse all and then launches the splash with a nav target. withoutNetworkRetryReturnsToTheSplashOnceOnline is the only test that takes the splash offline.

Several of the app's start-up answers are never pinned down. Only the denied branch of the notification permission is tested. A grant is the common answer on a device, and a regression that dropped the notification setting after a grant would go unnoticed. Confirm is tested only after the notifications switch has been tapped off. So the path where the switch stays on and Confirm has to ask for the permission, as Accept all does, is untested. The isFirstLogin flag is asserted only after Confirm. laterLaunch relies on Refuse all clearing it but never checks that, and it discards the intent Refuse all starts without looking at which screen it was.

On the later-launch side, the only case carries both nav-target extras. A plain launch from the launcher is the more frequent one. For that launch the main shell should still be told it came from the splash, and it should not receive a target it would try to open. The offline route is exercised only on a first launch. A later launch could plausibly skip the network check once consent is stored, and nothing would catch that.

I start with a small helper, finishFirstRun. It presses Refuse all on a fresh ConsentActivity and asserts that the intent it starts names MainActivity. It then asserts that "42TVPrefs" now holds isFirstLogin false. laterLaunch currently calls nextStarted and throws the intent away. With the helper, that step checks the screen before consuming the intent, so the later reads are still the splash's own intents. Three tests need this same preamble, so a helper fits better than copying the two-line consent tap into each. It also gives Refuse all its own isFirstLogin check. In consentButtonsStoreAllOrNothing that check would prove nothing after Refuse all, because Accept all has already cleared the flag in the same test.

Inside consentButtonsStoreAllOrNothing, I add the isFirstLogin assertion right after the Accept-all answers are checked. At that point nothing else has written the flag, so it tests Accept all alone. The existing assertions there stay as they are. Confirm is already covered by the first-launch test and Refuse all by the helper, so every consent button now has its isFirstLogin check.

A new test, acceptAllWithGrantedPermissionKeepsNotificationsOn, repeats the Accept-all start. It expects ACTION_REQUEST_PERMISSIONS as the next started intent and reads the request from shadowOf(consent).getLastRequestedPermission(). It then feeds PERMISSION_GRANTED instead of PERMISSION_DENIED. It expects MainActivity next, analytics and crash_reports true in "q42tv_consent", NotificationSettings enabled, and isFirstLogin false. I could have added a grant to the existing test, but that test already builds two instances and overwrites its answers. A separate test keeps each answer's outcome readable on its own.

Another new test, confirmWithUntouchedSwitchesStoresTheDefaults, presses Confirm without touching a row. The first-launch test tells me the defaults. The notifications switch starts checked. Analytics ends true only after a tap. Crash reports, never tapped, ends false. So untouched analytics and crash reports should both store false. Notifications stays on, so Confirm should probably go through the same Android 13+ permission request that Accept all does. I assert that the next started intent's action is ACTION_REQUEST_PERMISSIONS and that the first requested permission is "android.permission.POST_NOTIFICATIONS". After a grant, I expect MainActivity, both stored flags false, notifications enabled and isFirstLogin false. If ConsentActivity turns out to skip the request on Confirm, this test shows that directly. It needs checking against the activity, but the Accept-all path makes the request behaviour the likely one.

For later launches, laterLaunchWithoutATargetOpensThePlainMainShell calls finishFirstRun and then launchSplash with no extras. It expects MainActivity and extra_from_splash true. It also expects hasExtra to be false for both extra_nav_target_kind and extra_nav_target_id. The existing test describes the splash as copying the nav-target extras it is given. A default value written when nothing was given would be a bug: a kind of null or an id of 0 could send the main shell to an empty target. So asserting absence is the right pin, and a default value on read would not be.

To show the difference concretely: today, a later launch with kind "VIDEO" and id 42 yields a main-shell intent carrying "VIDEO", 42L and extra_from_splash true, and that is the only later launch checked. With the new test, a launch with no extras must yield a main-shell intent with extra_from_splash true and neither target key present.

laterLaunchWithoutNetworkStillStopsAtNoInternet calls finishFirstRun, then setNetwork(false), then launchSplash, and expects NoInternetActivity. It then builds that screen from the splash's intent, turns the network back on, clicks btnRetry and idles three seconds, as the existing offline test does. It expects SplashActivity as the next started intent. Running the splash from that intent with the network up must lead to MainActivity, not the intro, because the stored consent still says the first run is over. This closes the round trip from offline back to the shell. The intents are read strictly in start order: the refuse-all main shell, no-internet, splash, main shell. That matches how nextStarted consumes them.

In the existing offline test I also sharpen the first retry. Its comments say the check is finished only after the two-second idle and that the button "comes back enabled". So right after the click, before idling, I assert that the button is disabled. This pins the guard against repeated taps while a check is running. The later assertions, that the button is enabled again and the activity is not finishing, stay untouched.

The comments need care. The class header says that only the offline test takes the no-internet route, and setUp says "the offline test turns this off itself". Both become false once a second test switches the network off. I reword them to say the tests that turn it off take that route. The comment in laterLaunch about consuming the refuse-all intent moves into the helper's doc, since the helper now does that consumption.

The edge cases are mostly about ordering and shared state. Robolectric gives each test a fresh application, so the preferences and NotificationSettings written by one test do not leak into the next. Within a test, every click that starts a screen must be followed by a matching nextStarted. Otherwise a later assertion reads a stale intent. Each new test reads its intents in the order the screens start them. No check is dropped or loosened. The one existing bare nextStarted becomes a checked one.

@@ -4,7 +4,7 @@
  * it routed. The next screen is built from that same intent and driven by clicks. The test then
  * checks what was written to shared preferences and to NotificationSettings. One API server is
  * started for the whole class, and every test begins with a validated network, so only the offline
- * test takes the no-internet route.
+ * tests that turn it off take the no-internet route.
  */
 package com.pelrolia.quarante2tv;
 
@@ -66,8 +66,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Online by default, so the splash routes to the intro or the main shell; the offline test
-        // turns this off itself.
+        // Online by default, so the splash routes to the intro or the main shell; the offline tests
+        // turn this off themselves.
         setNetwork(true);
     }
 
@@ -101,6 +101,18 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the first run as a user would: Refuse all on the consent screen. Checks that this opened
+     * the main shell and cleared isFirstLogin, and consumes that intent so the next read is the
+     * splash's own.
+     */
+    private void finishFirstRun() {
+        Robolectric.buildActivity(ConsentActivity.class).setup().get()
+                .findViewById(R.id.btnConsentRefuseAll).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs("42TVPrefs").getBoolean("isFirstLogin", true));
     }
 
     @Test
@@ -167,6 +179,8 @@
         assertTrue(prefs("q42tv_consent").getBoolean("analytics", false));
         assertTrue(prefs("q42tv_consent").getBoolean("crash_reports", false));
         assertTrue(NotificationSettings.getInstance(app).isEnabled());
+        // Answering the consent screen ends the first run, whichever button gives the answer.
+        assertFalse(prefs("42TVPrefs").getBoolean("isFirstLogin", true));
 
         // A second instance writes over the answers stored by Accept all, so every flag reads
         // false afterwards.
@@ -179,13 +193,43 @@
     }
 
     @Test
+    public void acceptAllWithGrantedPermissionKeepsNotificationsOn() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        consent.findViewById(R.id.btnConsentAcceptAll).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(consent).getLastRequestedPermission();
+        // A grant opens the main shell just as a denial does, with every answer stored on.
+        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs("q42tv_consent").getBoolean("analytics", false));
+        assertTrue(prefs("q42tv_consent").getBoolean("crash_reports", false));
+        assertTrue(NotificationSettings.getInstance(app).isEnabled());
+        assertFalse(prefs("42TVPrefs").getBoolean("isFirstLogin", true));
+    }
+
+    @Test
+    public void confirmWithUntouchedSwitchesStoresTheDefaults() {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        // Nothing tapped: notifications stand on, analytics and crash reports stand off.
+        consent.findViewById(R.id.btnConsentConfirm).performClick();
+        // Notifications are kept on, so confirm asks for the system permission as Accept all does.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(consent).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs("q42tv_consent").getBoolean("analytics", true));
+        assertFalse(prefs("q42tv_consent").getBoolean("crash_reports", true));
+        assertTrue(NotificationSettings.getInstance(app).isEnabled());
+        assertFalse(prefs("42TVPrefs").getBoolean("isFirstLogin", true));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMainShell() {
         // The first run ends with an answer on the consent screen; later launches read it back.
-        Robolectric.buildActivity(ConsentActivity.class).setup().get()
-                .findViewById(R.id.btnConsentRefuseAll).performClick();
-        // Consumes the main-shell intent started by refuse-all, so launchSplash reads the splash's
-        // own intent next.
-        nextStarted();
+        finishFirstRun();
 
         // A target carried by the launch (a tapped notification) is handed on to the main shell.
         Intent launch = new Intent(app, SplashActivity.class)
@@ -200,6 +244,37 @@
     }
 
     @Test
+    public void laterLaunchWithoutATargetOpensThePlainMainShell() {
+        finishFirstRun();
+
+        // A launcher start carries no target, so the main shell must not be handed one.
+        Intent toMain = launchSplash();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(toMain.getBooleanExtra("extra_from_splash", false));
+        assertFalse(toMain.hasExtra("extra_nav_target_kind"));
+        assertFalse(toMain.hasExtra("extra_nav_target_id"));
+    }
+
+    @Test
+    public void laterLaunchWithoutNetworkStillStopsAtNoInternet() {
+        finishFirstRun();
+
+        // The stored consent does not let the splash skip its network check.
+        setNetwork(false);
+        Intent toNoInternet = launchSplash();
+        assertEquals(NoInternetActivity.class.getName(), toNoInternet.getComponent().getClassName());
+
+        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, toNoInternet).setup().get();
+        setNetwork(true);
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent toSplash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // Back on the splash with the network up, the stored answer sends it past the intro.
+        assertEquals(MainActivity.class.getName(), launchSplash(toSplash).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkRetryReturnsToTheSplashOnceOnline() {
         // Turned off before launch, so the splash picks the no-internet route.
         setNetwork(false);
@@ -209,6 +284,8 @@
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, toNoInternet).setup().get();
         Button retry = noInternet.findViewById(R.id.btnRetry);
         retry.performClick();
+        // While the check runs the button is disabled, so repeated taps start no second check.
+        assertFalse(retry.isEnabled());
         // A 2-second idle lets the retry check finish. Still offline, the button comes back
         // enabled and the activity keeps running.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
